When the pager_detail layout has a child with one of the required IDs but of a different view type than its binding field expects, bind fails with a bare ClassCastException. Its message names two classes but neither the ID nor the layout, so nobody can tell which of the eleven children is wrong. A wrong root type gives the same kind of unhelpful failure. Missing children are already reported by ID. Type mismatches, for children and for the root, should be reported just as clearly, in the same lookup order and with the same exception type as today.

Today bind walks the required children in declaration order. Each one is fetched with ViewBindings.findChildViewById and assigned straight into a local of the field's type, such as LinearLayout, TextView, AppCompatImageView or ViewPager2. If a lookup returns null, control breaks out of the labelled missingId block. The resource name of the current id is then turned into a NullPointerException that says exactly which ID is absent. That half of the contract is well handled. The header comment even promises the caller a clean outcome: either every field is set or the failure names the first absent ID.

The other half is not covered. findChildViewById is generic, and the type is inferred from the assignment target. So the only type check is the cast the compiler inserts at each assignment. If pagerThumb exists in some layout variant as a plain View, the assignment to an ImageView local throws a ClassCastException at that lookup. Its message comes from the runtime and names only the two classes. There are two image-typed fields declared as ImageView and three as AppCompatImageView, so "cannot be cast to ImageView" does not even narrow it to one child. The root has the same problem: the (NestedScrollView) cast before the constructor call throws a generic ClassCastException with no hint that the pager_detail layout's root was changed.

What I want is for a type mismatch to be reported the way a missing view is: by resource name, at the moment the lookup runs, and in declaration order. I plan a small private static helper that takes rootView, the id and the expected class. It calls findChildViewById into a plain View. A null result is returned unchanged, so the existing null test and break missingId still handle absence. If the view is present but type.isInstance rejects it, the helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException that states the ID, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException on purpose. Any caller that catches today's failure keeps working, because the exception class is the same and it fires at the same point in the sequence. Only the message gets better. I considered folding the mismatch into the NullPointerException path by treating a wrong type as missing. That would lie about what is wrong and send someone hunting for an ID that is actually present.

Each of the eleven lookups then passes its field's class literal: LinearLayout.class for pagerContent, TextView.class for pagerTitle and pagerFooter, ImageView.class for imageView and pagerThumb, AppCompatImageView.class for pagerBadge, pagerOverlay and pagerClose, FrameLayout.class, ViewPager2.class and Button.class for the rest. The locals keep their declared types and the null checks stay as they are. type.cast on a view that passed isInstance cannot fail, and subclasses are still accepted, just as the old cast accepted them. For example, a MaterialButton under pagerAction still binds as a Button. Which layouts are accepted does not change; only the way rejections are reported does.

For the root, I add an explicit instanceof check just before the return. It sits after all eleven lookups, so the ordering that the existing comment describes still holds: a missing child, and now also a mistyped child, is reported before a wrong root type. The check throws a ClassCastException naming the actual root class and NestedScrollView, with the layout name in the message. The old comment about the cast running after the lookups needs rewording to describe the check rather than the bare cast. The cast itself stays, and it is now guaranteed to succeed.

Take a concrete case. Suppose a variant declares pagerThumb as a View placeholder. Today the first three lookups succeed, pagerBadge succeeds, and the pagerThumb assignment throws a ClassCastException whose message mentions android.view.View and android.widget.ImageView and nothing else. With the helper, the same point throws a ClassCastException reading "Required view with ID: " followed by the resource name (in the package:id/pagerThumb form getResourceName produces), then " is android.view.View, expected android.widget.ImageView". If that variant also lacks pagerFooter, nothing changes in ordering: pagerThumb comes first, so the type error is what surfaces, exactly as the cast would have surfaced first before.

Now suppose someone swaps the root to a plain ScrollView while keeping all eleven children correct. Today every lookup succeeds and the cast throws the runtime's generic message. After the change, the lookups succeed and the new check throws with the root's actual class name and the expected NestedScrollView name. If a child is also missing in that case, the NullPointerException naming it still wins, because the root check is only reached when the labelled block completes.

There are a few edge cases. The helper must not resolve a resource name on the success path, because getResourceName is comparatively costly. It should be called only when throwing, mirroring the missing path. type.cast(null) would return null, but I return null before the isInstance check anyway, so the absent case never touches the type. The local in the helper for the resolved name must not shadow or clash with the missingId label or the missingId string below the block. Since the helper is a separate method, there is no conflict. inflate is unaffected; it still returns bind(root), so inflated layouts get the same checks.

The header comment at the top of the file has to change, because it currently says the only outcomes are a full binding or a NullPointerException. It should add the ClassCastException for a mistyped child, named by ID, and for a wrong root, named by type. The class-level note about keeping fields, constructor parameters and lookups in step stays true. The class literal passed in each lookup is simply part of the lookup that must match the field.

A test should inflate or build a tree where one required ID carries the wrong view type. It should assert that bind throws ClassCastException and that the message contains the resource name of that ID and both class names. A second case should give a wrong root with complete children and check the root message. A third should combine a wrong root with a missing child and confirm that the NullPointerException for the child still comes first. The existing missing-ID case should keep its exact message text, and a correct layout should still bind every field non-null.

@@ -2,8 +2,10 @@
  * Binds the pager_detail layout, whose root is a NestedScrollView containing eleven required
  * children: layouts, a title, several image views, a ViewPager2, a close icon, an action button
  * and footer text. inflate produces the tree and hands its root to bind. bind resolves each child
- * by ID in declaration order and returns a binding only when all are present. A caller gets either
- * every field non-null or a NullPointerException naming the first absent ID.
+ * by ID in declaration order and returns a binding only when all are present with the types their
+ * fields declare. A caller gets every field non-null, a NullPointerException naming the first
+ * absent ID, or a ClassCastException naming the first ID whose view has the wrong type (or the
+ * actual root type when the root is not a NestedScrollView).
  */
 package app.ui.binding;
 
@@ -93,17 +95,18 @@
   }
 
   public static PagerDetailBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one is reported below, and a
+    // child of the wrong type is reported by findRequiredChild as soon as it is reached.
     int id;
     missingId: {
       id = R.id.pagerContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.pagerTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -112,62 +115,67 @@
       // in this package also looks up; the lookup searches only under rootView, so it resolves
       // within this layout.
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findRequiredChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.pagerBadge;
-      AppCompatImageView badgeView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView badgeView = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (badgeView == null) {
         break missingId;
       }
 
       id = R.id.pagerThumb;
-      ImageView thumbView = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbView = findRequiredChild(rootView, id, ImageView.class);
       if (thumbView == null) {
         break missingId;
       }
 
       id = R.id.pagerOverlay;
-      AppCompatImageView overlayView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView overlayView = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (overlayView == null) {
         break missingId;
       }
 
       id = R.id.pagerFrame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findRequiredChild(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       // No adapter is set here; bind only finds the ViewPager2.
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findRequiredChild(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.pagerClose;
-      AppCompatImageView closeView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeView = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (closeView == null) {
         break missingId;
       }
 
       id = R.id.pagerAction;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findRequiredChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.pagerFooter;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findRequiredChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The cast to NestedScrollView runs after all eleven lookups, so a missing child is reported
-      // before a wrong root type would throw ClassCastException.
+      // The root type is checked after all eleven lookups, so a missing or mistyped child is
+      // reported before a wrong root type throws ClassCastException.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of pager_detail is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(NestedScrollView.class.getName()));
+      }
       return new PagerDetailBinding((NestedScrollView) rootView, contentLayout, titleText,
           imageView, badgeView, thumbView, overlayView, frameLayout, pager, closeView,
           actionButton, footerText);
@@ -175,4 +183,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks that it has the type its field declares. Returns null
+   * when the child is absent so that bind can report the missing ID, and throws
+   * ClassCastException naming the ID when the child is present with another type.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
